The tag map that getJson builds for this PLC type takes the address values away from their top-level names and leaves them only inside the nested Address entry. getExportProperty lists those same top-level names, so a caller that needs the nested entry and also wants to look values up by export column finds the columns empty. Let a caller ask, by passing KeepAddressFields as true in the additional map, for the address values to stay at the top level as well. Callers that do not ask must get exactly what they get today.

After the parent has filled the map, getJson builds a second map called address and fills most of it with data.remove calls. Each of those does two jobs at once: it hands the value to the nested entry, and it drops the flat key from the top level. Once the method returns, AddressRegister, AddressRegNo, AddressBitNo, AddressLength, AddressDataType and AddressCycle are gone from the top level, and only Address carries their values, under shorter names.

ReadWriteMode is the one exception. It is read with data.get, so it shows up both at the top level and as RwMode inside Address. The class therefore already treats one address-related value as useful in both places, and the others have no way to get the same treatment.

That matters because of the other half of this class. getExportProperty names its columns with the flat keys: AddressDataType, AddressRegister, AddressRegNo and AddressBitNo stand there in a row. Anyone who takes a map from getJson and looks those names up gets null for each. The ways around it are to copy the map before the call or to translate Register back to AddressRegister by hand, and both repeat knowledge that belongs here.

I can't simply switch every remove to a get. The result of getJson probably ends up in configuration that something outside this class reads, and extra top-level keys there would be a change of format nobody asked for. So the behaviour has to be opt-in. The method already takes an additional map, which today is only forwarded to the parent, and that is the natural carrier for a per-call choice. A further parameter would alter a signature that seems to be invoked by name through callSuper, so I leave the signature alone.

The key is KeepAddressFields, in the same capitalised style as the keys in the data map, and I expose it as a public constant so that Java callers need not spell it out. Its value goes through String.valueOf and Boolean.parseBoolean. Boolean.TRUE and the text "true" both switch it on, which is useful if the map was built from a request where flags arrive as text. A missing key, false, or any other value such as 1 leaves it off. The additional map itself may be null, since nothing in this method dereferences it now, so the check has to accept null and answer false.

For the moving itself I want one small method that returns data.get or data.remove depending on the choice, used for all six flat keys. The alternative is to leave the removes alone and put the values back afterwards. That needs a second list of the six names and would have to undo the parsing of AddressDataType and AddressCycle, or remember their raw values separately. It would also create null entries for keys that were never there. Reading without removing avoids all of that.

Take a map that holds Name as t1, AddressRegNo as 100 and AddressDataType as "3" once the parent has run. Today the result has Name at the top level, and Address holds RegNo as 100 and DataType as the parsed number 3, with null for the parts that were not set. With no option passed, the new code calls remove for the same keys in the same order and gives that same result. With KeepAddressFields set to true, Address is identical, but AddressRegNo stays at the top level as 100 and AddressDataType stays as the text "3".

The difference between the flat "3" and the nested 3 is deliberate. The flat key should hold what the parent left there, because that is what a lookup by column name would have found before the nesting. The parsed form belongs to Address, so parsing continues to apply only to what goes into the nested entry.

A flat key the parent never set needs no special handling. Both get and remove return null for it, so Address gets a null entry in either mode, and get does not create a top-level key. The cast of AddressDataType to String also stays as it is: a value of another type still throws ClassCastException whether or not the option is on. That is a separate matter, and I don't want to alter it under cover of this one.

The additional map still goes to the parent unchanged, so the parent will see the new key too. It probably ignores names it does not know, but that has to be checked before anyone relies on the option. Several comments also need to follow the code: the description at the top, the note on getJson, the remark that each remove moves a value out, and the one about ReadWriteMode. A short remark beside the export columns should say when those names are found on a getJson map.

Tests should pin down the default first: with additional null, empty, or holding false, none of the six flat keys remains and Address has its seven entries. With true and with "true", the six flat keys keep their raw values and Address equals the one from the default call. A last case should leave AddressBitNo out with the option on, and check that BitNo is null inside Address while the top level has no AddressBitNo key at all.

@@ -3,7 +3,8 @@
  * whose parent is iiot_config_base_iotags_processor. getModelFields renames two device-specific
  * fields to the shared names AddressRegister and ReadWriteMode, and getExportProperty lists those
  * shared names. getJson lets the parent fill the map first, then nests the address keys under one
- * Address entry.
+ * Address entry. A caller that passes KeepAddressFields in the additional map gets the address
+ * keys at the top level as well, under the names getExportProperty lists.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.plc.allenBraley;
 
@@ -22,8 +23,18 @@
 public class ConfigPlcMicro500IoTagsProcessor extends Model {
 
     /**
+     * Key in the additional map of getJson. When its value is true (Boolean or text), the flat
+     * Address* keys stay at the top level next to the nested Address entry.
+     */
+    public static final String KEEP_ADDRESS_FIELDS = "KeepAddressFields";
+
+    /**
      * The parent getJson runs first because the Address* keys moved below are the ones it leaves;
      * a key it did not set becomes a null entry in Address.
+     *
+     * @param additional passed on to the parent; may also hold KeepAddressFields, which keeps the
+     *                   Address* keys at the top level with the values the parent left there.
+     *                   Without it they are found only inside Address.
      */
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> data, Map<String, Object> additional) {
         //1.调用父类填充数据
@@ -31,23 +42,44 @@
 
         //2.处理json
         Map<String, Object> address = new HashMap<>();
-        // Each remove moves a value out of the top level, so {Name: t1, AddressRegNo: 100} becomes
-        // {Name: t1, Address: {RegNo: 100, ...}}.
-        address.put("Register", data.remove("AddressRegister"));
-        address.put("RegNo", data.remove("AddressRegNo"));
-        address.put("BitNo", data.remove("AddressBitNo"));
-        address.put("Length", data.remove("AddressLength"));
+        boolean keepFields = isKeepAddressFields(additional);
+        // By default each value moves out of the top level, so {Name: t1, AddressRegNo: 100} becomes
+        // {Name: t1, Address: {RegNo: 100, ...}}. With keepFields it is copied instead, giving
+        // {Name: t1, AddressRegNo: 100, Address: {RegNo: 100, ...}}.
+        address.put("Register", takeAddressField(data, "AddressRegister", keepFields));
+        address.put("RegNo", takeAddressField(data, "AddressRegNo", keepFields));
+        address.put("BitNo", takeAddressField(data, "AddressBitNo", keepFields));
+        address.put("Length", takeAddressField(data, "AddressLength", keepFields));
         // Any non-String value under AddressDataType makes this cast throw ClassCastException.
-        String dataTypeStr = (String)data.remove("AddressDataType");
+        String dataTypeStr = (String)takeAddressField(data, "AddressDataType", keepFields);
         Integer dataType = NumberUtils.parseInteger(dataTypeStr);
         address.put("DataType", dataType);
-        // Read with get, not remove, so ReadWriteMode also stays at the top level.
+        // Always read with get, so ReadWriteMode stays at the top level with or without keepFields.
         address.put("RwMode", data.get("ReadWriteMode"));
-        address.put("Cycle", NumberUtils.parseInteger(data.remove("AddressCycle")));
+        address.put("Cycle", NumberUtils.parseInteger(takeAddressField(data, "AddressCycle", keepFields)));
 
         data.put("Address", address);
 
         return data;
+    }
+
+    /**
+     * Accepts Boolean.TRUE as well as the text "true"; a null map, a missing key or any other
+     * value means the fields are not kept.
+     */
+    private static boolean isKeepAddressFields(Map<String, Object> additional) {
+        if (additional == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(additional.get(KEEP_ADDRESS_FIELDS)));
+    }
+
+    /**
+     * Returns the value of a flat address key, or null if it is absent. The key stays in data only
+     * when keepFields is true.
+     */
+    private static Object takeAddressField(Map<String, Object> data, String name, boolean keepFields) {
+        return keepFields ? data.get(name) : data.remove(name);
     }
 
     /**
@@ -59,6 +91,7 @@
         exportConfigItemList.add("PropertyName");
         exportConfigItemList.add("CustomPropertyId");
         exportConfigItemList.add("Name");
+        // A map from getJson has the Address* names at its top level only with KeepAddressFields.
         exportConfigItemList.add("AddressDataType");
         exportConfigItemList.add("AddressRegister");
         exportConfigItemList.add("AddressRegNo");
